The left, right and bottom circle dialogs open as bare lists with no heading. Nothing tells the user which circle they are setting or what it shows now. Picking the entry that is already saved still writes the setting again and rebuilds every placed widget of both kinds, which is wasted work.

Each circle dialog should say which circle it is for and show its current value, when one is saved. Picking the value the circle already has should simply close the dialog. Every other pick should save and redraw exactly as before.

Each circle handler rebuilds its list with instantiateArrayCircle. It strips out what the other two circles hold and any stale "None", then puts "None" at the front. It copies the list into an array for the circle adapter and shows it inside an AlertDialog built from a Builder that only gets setView. The dialog therefore has no title. The three dialogs differ only in which entries are missing, so the user has to remember which button they pressed. Nothing in the dialog shows the circle's current value either. The handlers read the other two circles' saved values for filtering but never read their own.

The click listeners have a second gap. They take the text at the tapped position, hand it to setBottomCircle, setLeftCircle or setRightCircle, and then always redraw. The redraw queries AppWidgetManager for both provider classes and calls onUpdate on a fresh SuperClockActivity and a fresh SuperClockActivityMini. Tapping the entry the circle already has repeats all of that for no visible result.

Both gaps need the same missing fact: the circle's own saved value at the moment the dialog opens. So in each handler I read it once with the getter the file already uses for the other circles. That is Utility.getBottomCircle(this) in the bottom handler, and likewise for left and right. I keep it in a final local so the anonymous OnItemClickListener can use it. I read it just before the adapter is built, after the filtering, so the filtering code stays as it is.

For the heading I call builder.setTitle before the dialog is created, with plain text such as "Bottom circle: " followed by the saved value. The file already uses string literals for the list entries, so a literal title fits its style. The getter might return null when nothing has been stored yet; that still has to be checked in Utility. To avoid a title that reads "null", I fall back to just the circle's name in that case. Any real stored string, including "None", is shown as it is.

An alternative would be to mark the current entry inside the list, with a single choice mode and a checked item. Whether the row drawn by general_detail shows a checked or activated state depends on the adapter classes and that layout, probably not. Changing those is outside this file. A title works with any adapter and needs nothing but the Builder.

For the no-op pick, the listener takes alBottom.get(position) into a local first. It compares that with the saved value by calling equals on the picked string. The picked entry is never null, because every entry comes from literals, so the comparison is safe even if the saved value is null. On a match it dismisses the alert and returns before saving or touching AppWidgetManager. Otherwise the existing path runs unchanged. It saves the same text through the same setter and redraws both widget kinds when any are placed. It still dismisses only after that work, as the existing comment says.

An example. Left holds "Battery", right holds "Weather" and bottom holds "None". Opening the bottom dialog lists None, Calendar, Weather & Temp, Time Zoned, Next Alarm, exactly as today, and it now carries the title "Bottom circle: None". Tapping position 0 gives "None", which equals the saved value, so the dialog closes with no write and no onUpdate calls. Today that tap saves "None" again and redraws both widget kinds. Tapping position 1 gives "Calendar", which differs, so it is saved and the widgets are redrawn, the same as today.

A second example is a saved value that is not in the shown list. A circle may hold a string from older data that instantiateArrayCircle no longer produces. The title then shows that string, and no entry can equal it, so every pick saves and redraws as before. The filtering cannot hide the circle's own value, because the handler only removes the other two circles' values. Those can never equal this circle's value unless duplicates already exist; in that case the entry is absent and every pick again counts as a change, except for "None", which is always put back at the front.

Several comments need attention. The bottom listener's comment ends by saying that picking index 0 saves "None". That is no longer strictly true when "None" is already stored, so I reword it to say index 0 stands for "None". The left and right listener comments about reading the field by position stay true. I keep them next to the setter and put the new check above them, so each comment still sits on the line it explains. The class comment describes the general save-then-redraw flow, and that still holds for every real change.

Callers see two differences. The circle dialogs now have titles. A repeated pick of the current value no longer triggers onUpdate on the widget providers. Someone who re-picked a circle only to force a refresh loses that side effect. The display and shortcut dialogs and the battery checkbox are untouched. onClickBottomCircle and onClickRightCircle are still invoked the same way, only open a dialog, and still do so.

A test should open each circle dialog and check the latest dialog's title for both cases: a saved value and nothing saved. It should tap the entry equal to the saved value and check that the stored value is unchanged and the dialog is gone. It should tap a different entry and check that the new text is stored. Where the test setup can tell, it should also check that the widget update path runs only in that second case.

The work is three pairs of local changes, one pair per circle handler. One part of each pair reads the value and sets the title around the Builder. The other guards the setter inside the listener. That keeps each circle's handler self-contained, in the same way the file already repeats the flow per circle.

@@ -126,6 +126,10 @@
             itemsBottom[i] = alBottom.get(i);
         }
 
+        // The value saved right now, shown in the title and used to tell a real change from a
+        // repeated pick.
+        final String currentBottom = Utility.getBottomCircle(this);
+
         BottomCircleAdapter adapter = new BottomCircleAdapter(v.getContext(), R.layout.general_detail, itemsBottom);
 
         LayoutInflater li = (LayoutInflater) v.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -136,6 +140,7 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
+        builder.setTitle(currentBottom == null ? "Bottom circle" : "Bottom circle: " + currentBottom);
         final AlertDialog alert = builder.create();
         alert.show();
 
@@ -144,9 +149,17 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String pickedBottom = alBottom.get(position);
+                // Picking what is already saved changes nothing, so the dialog just closes
+                // without writing the setting again or redrawing the widgets.
+                if (pickedBottom.equals(currentBottom)) {
+                    alert.dismiss();
+                    return;
+                }
+
                 // Saves the entry text, not its position, because positions shift with whatever
-                // the other two circles hold. Picking index 0 saves "None".
-                Utility.setBottomCircle(alBottom.get(position), view.getContext());
+                // the other two circles hold. Index 0 stands for "None".
+                Utility.setBottomCircle(pickedBottom, view.getContext());
 
                 // trigger objek
                 AppWidgetManager widgetManager = AppWidgetManager.getInstance(view.getContext().getApplicationContext());
@@ -261,6 +274,10 @@
             itemsLeft[i] = alLeft.get(i);
         }
 
+        // The value saved right now, shown in the title and used to tell a real change from a
+        // repeated pick.
+        final String currentLeft = Utility.getLeftCircle(this);
+
         LeftCircleAdapter adapter = new LeftCircleAdapter(v.getContext(), R.layout.general_detail, itemsLeft);
 
         LayoutInflater li = (LayoutInflater) v.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -269,6 +286,7 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
+        builder.setTitle(currentLeft == null ? "Left circle" : "Left circle: " + currentLeft);
         final AlertDialog alert = builder.create();
         alert.show();
 
@@ -277,9 +295,17 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String pickedLeft = alLeft.get(position);
+                // Picking what is already saved changes nothing, so the dialog just closes
+                // without writing the setting again or redrawing the widgets.
+                if (pickedLeft.equals(currentLeft)) {
+                    alert.dismiss();
+                    return;
+                }
+
                 // Saves the entry text from alLeft, whose order matches the array the adapter
                 // shows.
-                Utility.setLeftCircle(alLeft.get(position), view.getContext());
+                Utility.setLeftCircle(pickedLeft, view.getContext());
 
                 // trigger objek
                 AppWidgetManager widgetManager = AppWidgetManager.getInstance(view.getContext().getApplicationContext());
@@ -342,6 +368,10 @@
             itemsRight[i] = alRight.get(i);
         }
 
+        // The value saved right now, shown in the title and used to tell a real change from a
+        // repeated pick.
+        final String currentRight = Utility.getRightCircle(this);
+
         RightCircleAdapter adapter = new RightCircleAdapter(v.getContext(), R.layout.general_detail, itemsRight);
 
         LayoutInflater li = (LayoutInflater) v.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -350,6 +380,7 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
+        builder.setTitle(currentRight == null ? "Right circle" : "Right circle: " + currentRight);
         final AlertDialog alert = builder.create();
         alert.show();
 
@@ -358,9 +389,17 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String pickedRight = alRight.get(position);
+                // Picking what is already saved changes nothing, so the dialog just closes
+                // without writing the setting again or redrawing the widgets.
+                if (pickedRight.equals(currentRight)) {
+                    alert.dismiss();
+                    return;
+                }
+
                 // Reads alRight by position, so it relies on the field holding the order built
                 // above while the dialog is open.
-                Utility.setRightCircle(alRight.get(position), view.getContext());
+                Utility.setRightCircle(pickedRight, view.getContext());
 
                 // trigger objek
                 AppWidgetManager widgetManager = AppWidgetManager.getInstance(view.getContext().getApplicationContext());
